The account test helpers can tap, type and read text fields, but they cannot read a toast. Many of the account screens probably answer a refused input or a failed backend request with a toast and nothing else: an empty phone number, a wrong code, the backend's msg when the code is 0. Those paths cannot be checked today. Tests should be able to read the text of the last toast, whether it is a plain toast or one with a custom view. They should also be able to tap a button and get back the text of the toast that the tap brings.

Today the helpers cover what the user does (`tap`, `type`) and what the screen shows in its own views (`text` reads a `TextView` by id). They also cover the SMS the backend sends, through `sms` and `sendCode`. Nothing reads a toast. A toast is not in the activity's view tree, so `text(a, id)` cannot reach it. A test of a refusal can only check that nothing else happened, for example that no next activity was started. That is a weak check, because it cannot tell the right refusal from a wrong one. Robolectric's `ShadowToast` is already imported, along with `Toast`, `View` and `ViewGroup`, but none of them is used. The helper for toasts is simply missing.

The first need is to read the latest toast. `ShadowToast.getTextOfLatestToast()` gives the text of a toast made with `Toast.makeText`. The screens probably toast through utilcode's `ToastUtils` in places, and that can build a toast with a custom view. For such a toast the shadow's text may be null while the words sit in a `TextView` inside `getView()`. So the reader first asks the shadow for the text. If that is null, it walks the toast's view and returns the first `TextView` text it finds, searching `ViewGroup` children depth first. When no toast has been shown at all, `ShadowToast.getLatestToast()` is null. The reader checks that first and returns null, the same way `sms` returns null when no message was sent. It does not hand a null toast to the shadow lookup, which could throw.

The second need is timing. A refusal that the screen checks itself is toasted right after `performClick`, and `tap` already idles the main looper. A refusal that comes from the backend arrives later on the main thread. `sendCode` already handles the same problem for the countdown by waiting with `Host.await`, which probably idles the looper while it polls. Reading the latest toast straight after a tap could also return an older toast from an earlier step of the same test. So the helper that taps and reads records `ShadowToast.shownToastCount()` before the tap. It then taps and waits until the count has grown before it reads the text. That way it only returns a toast that this tap caused.

I prefer counting toasts to an alternative that waits until the latest text equals an expected string. A text-equality wait cannot tell a new "验证码错误" from the same text shown two steps earlier. It also turns a wrong message into a timeout, when it should be a clear `assertEquals` failure. Returning the text lets the test assert it with `assertEquals`, which is already imported here.

Some examples. Say a screen calls `Toast.makeText(a, "请输入手机号", Toast.LENGTH_SHORT).show()` on a tap with an empty field. Today the test has no way to see "请输入手机号". With the new helpers, tapping for a toast returns "请输入手机号", and reading the toast afterwards returns the same text. Now say a custom-view toast whose root is a `LinearLayout` holding one `TextView` with "验证码错误", and the shadow text is null. The reader falls to the view walk and returns "验证码错误". Before any toast, the reader returns null.

There are some edge cases. A custom view with no `TextView` at all gives null rather than an exception. If a tap never brings a toast, the wait fails the way `sendCode` fails when the countdown never appears, through `Host.await`'s own limit. That limit probably exists and still has to be checked. Toast state between tests needs nothing from me: Robolectric resets `ShadowToast` for each test, so `start` and `closeAll` stay as they are.

The class comment lists what the helpers cover, so it should also name the toasts. Nothing existing changes: `tap`, `text`, `sendCode` and `field` keep their signatures and behaviour, and only new static methods appear next to them. A test using this should check both shapes of toast. One case is a plain `makeText` toast read through the tap helper. The other is a toast read after a backend refusal, where the toast arrives only after the wait. A further check is that a second tap showing the same text still waits for the new toast and does not return at once.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small helpers of the account tests: the user's taps and typing, what the screen shows, the SMS the phone gets. */
+/**
+ * Small helpers of the account tests: the user's taps and typing, what the screen shows and the toasts
+ * it pops, the SMS the phone gets.
+ */
 final class Ui {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -80,12 +83,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps and waits for the toast this tap brings (a refused input, the backend's msg); returns its text. */
+    static String tapForToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(a, id);
+        Host.await(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the last toast shown (plain or with a custom view), or null if none was shown. */
+    static String toast() {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) return null;
+        String plain = ShadowToast.getTextOfLatestToast();
+        return plain != null ? plain : firstText(t.getView());
+    }
+
+    private static String firstText(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String s = firstText(g.getChildAt(i));
+                if (s != null) return s;
+            }
+        }
+        return null;
     }
 
     /** The code the backend texted to this phone for this event (what the user reads on the phone). */
